The profile screen silently throws away edits. A member can pick a new height, change the birthday or upload an avatar, press back, and everything is lost without a word. The submit button has the opposite problem: it sends a request whenever the name box holds any text, even if that is just the name the server already had and nothing else changed. Pressing back with unsaved edits should ask whether to save, discard or keep editing. Submitting with nothing changed should show the existing "请修改资料" message. Both decisions should rest on one shared notion of "unsaved edits".

Today the screen tracks edits in two unrelated ways. Every picker and the birthday picker set the `changed` flag in `onOptionSelected` and `onBirthdaySelected`. An avatar upload shows up as a non-empty `avatarUrl`. The name box is tracked by neither. `submitProfile` combines these with one check: it skips the request only when `avatarUrl` is empty, the name box is empty and `changed` is false. Nothing at all happens on back, so the activity finishes through the normal back handling and drops whatever the user picked.

That check has two faults. It treats "the name box has text" as "the name was edited". `setProfileInfoData` puts the server's name into the box with `setText(name)` whenever the name is non-empty. So for any member who already has a name, pressing submit with nothing touched still sends a full `ProfileRequest`: the avatar is null, every other field except the name is -1, and the name is unchanged. The reverse also fails. If a member had a name and clears the box, and nothing else changed, the check sees an empty box and `changed` false, shows "请修改资料", and the clearing can never be saved.

The underlying gap is that the activity never remembers what the name looked like when it was loaded. Once I keep that, I can define one predicate, `hasUnsavedChanges`. It is true when `changed` is set, when `avatarUrl` is non-empty, or when the trimmed text in the name box differs from the trimmed loaded name. The back-press prompt and the submit gate can both use it, so they cannot disagree about whether there is anything to save.

For the loaded name I add a `loadedName` field that starts as the empty string. `setProfileInfoData` sets it right after reading `data.getName()`, turning null into "". That matches what the box shows. When the server name is empty the method only sets a hint, so the box text stays "", and the comparison sees no difference. When the response is null the method returns early and `loadedName` stays "". An untouched empty box then counts as unchanged, and anything typed counts as a change, which is the right reading when nothing was loaded.

I trim both sides of the comparison. Stray surrounding spaces should not turn a look at the profile into a prompt. The request still carries the raw text the way `submitProfile` builds it today, so trimming affects only the decision and not the data sent.

For the prompt I override `onBackPressed`. With unsaved edits it shows a dialog, and otherwise it calls `super.onBackPressed()`, so a member who only looked at the profile leaves exactly as before. I use the platform `android.app.AlertDialog`, which needs one new import. The pickers come from a library built for picking and the avatar sheet is the app's own widget, neither of which offers a plain confirm dialog, and I do not want to add a dependency. The dialog has "保存", which calls `submitProfile()`, "放弃", which calls `finish()`, and "继续编辑" with a null listener, so it just closes. The title and message are short Chinese strings that match the other literals in the file.

"保存" goes through `submitProfile` rather than calling the presenter directly, so the request is built in one place only. On success the presenter probably calls `finishActivity`, which stores the preferences, posts `ProfileExtras` and finishes, so saving from the dialog ends the same way as the submit button. On failure the member stays on the screen with the edits intact, which is what "save" should mean. "放弃" calls `finish()` and not `super.onBackPressed()`, so there is no second trip through my override.

The dialog is built once, kept in a `discardDialog` field and reused. `showDiscardDialog` shows it only when it is not already showing, so quick repeated back presses do not stack copies. The dialog is cancelable, so back while it is open simply closes it and the member keeps editing. Dialog buttons dismiss the dialog right after their listener runs, so by the time `finish()` or `finishActivity` closes the screen nothing is left showing.

I change the submit gate to `if (!hasUnsavedChanges())` and keep the "请修改资料" message and the `presenter.submitProfileData(request)` call unchanged. This is a visible behaviour change, and the task states it. An untouched profile with a stored name no longer sends a request. Clearing a loaded name is now submitted, with the name sent as "" through the existing `setName` line. That is the same value the code already sends when the box holds the "未填写" placeholder, so the server already receives "" for "no name". The request body and the -1 conventions stay as they are.

Two examples. A member whose server name is "abc" opens the screen and presses submit without touching anything. Now the box holds "abc", so the old check sends a request with name "abc", a null avatar and every other field -1. With the new gate, "abc" equals `loadedName`, `changed` is false and `avatarUrl` is empty, so the member sees "请修改资料" and nothing is sent. In the second example the same member picks 170 in the height picker and presses back. Today the screen closes and `heightValue` "170" is lost. With the override, `changed` is true, so the dialog appears. "保存" submits height 170.0, and "放弃" closes the screen as before.

Some edge cases remain. Picking the value that was already selected still sets `changed`, because `onOptionSelected` sets it for every pick. That counts as an edit for the prompt, just as it already did for submit. I accept that, because telling a real re-pick apart would mean comparing against the server display strings, and those do not line up with the sent indices. Whether the title bar's back arrow goes through `onBackPressed` depends on `initTitleBar` in the base class. It probably does, but that still has to be checked. The task speaks only of the back key, so it promises nothing beyond what the override covers. A picker that is open when back is pressed probably handles back itself inside the picker library, so the prompt should only appear once the picker is closed.

Three comments need updating. The class header gains a sentence about the back prompt and the shared definition of unsaved edits. The `changed` field gets a note that it covers picks only, while the name and avatar are checked separately. The old comment above the submit check says "Typing a name alone is enough to submit", which becomes false for an untouched loaded name, so I rewrite it. The doc on `submitProfile` about -1 for unpicked fields stays true.

A test should cover these cases. An untouched screen with a loaded name shows the message and makes no presenter call. Clearing a loaded name does submit. Any pick, a birthday, an avatar upload or a changed name makes back show the dialog, while an untouched screen finishes directly. "放弃" finishes without calling `submitProfileData`. "继续编辑" leaves the screen open with the picked values still displayed. Each case follows from the predicate, and the trimming case is worth pinning down on its own.

@@ -6,11 +6,14 @@
  * from presenter lists. Blood type, education and job first fetch a dictionary and open their
  * picker in setProfileTypeData. Picks are written to fields that use -1 for "unset" and raise the
  * changed flag. submitProfile builds a ProfileRequest, and finishActivity stores a few values in
- * preferences, posts a ProfileExtras event and closes the screen.
+ * preferences, posts a ProfileExtras event and closes the screen. Pressing back with unsaved edits
+ * asks whether to save, discard or keep editing, and the same notion of unsaved edits decides
+ * whether submitProfile sends anything at all.
  */
 package com.seltavik.jkehrvip.modules.me.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -102,6 +105,11 @@
     private String job;
 
     private String userName;
+    /**
+     * The name as loaded from the server, or "" when the server sent none or nothing was loaded.
+     * Compared with the name box to tell whether the user typed a different name in this session.
+     */
+    private String loadedName = "";
 
     /**
      * Type codes passed to showOptionPicker must match the numbered cases in onOptionSelected,
@@ -124,11 +132,19 @@
     private final String[] sheetOptions = {albumLabel, cameraLabel};
 
     private ActionSheet actionSheet;
+    /**
+     * Built on the first back press with unsaved edits and reused afterwards.
+     */
+    private AlertDialog discardDialog;
 
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private List profileTypeList = new ArrayList<>();
 
     private PreferenceUtils prefs;
+    /**
+     * Set by every picker and date pick. It does not cover the name box or the avatar, which
+     * hasUnsavedChanges checks separately.
+     */
     private boolean changed = false;
     /**
      * The string "-1" marks height or weight as not picked. A pick replaces it with the option
@@ -183,6 +199,52 @@
                 file = new File(media.getCompressPath());
                 presenter.setUserHeader(file);
             }
+        }
+    }
+
+    /**
+     * Leaving with unsaved edits first asks whether to save, discard or keep editing. Without
+     * unsaved edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an avatar was uploaded, any picker or the birthday was used, or the name box no
+     * longer matches the loaded name. Surrounding spaces are ignored on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changed || !StringUtils.isEmpty(avatarUrl)) {
+            return true;
+        }
+        String currentName = mEvUserName.getText().toString().trim();
+        return !currentName.equals(loadedName.trim());
+    }
+
+    /**
+     * "保存" goes through submitProfile, so a successful save ends in finishActivity as with the
+     * submit button. "放弃" closes the screen without a request, and "继续编辑" only closes the
+     * dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -365,11 +427,10 @@
             request.setSex(-1);
         }
 
-        // The request is skipped only when no avatar was uploaded, the name box is empty and no
-        // picker or date was chosen. Typing a name alone is enough to submit.
-        if (StringUtils.isEmpty(avatarUrl) &&
-                StringUtils.isEmpty(mEvUserName.getText().toString()) &&
-                !changed) {
+        // The request is skipped when nothing differs from what was loaded: no avatar upload, no
+        // picker or date pick, and a name box that still holds the loaded name. Typing a different
+        // name alone is enough to submit, and so is clearing a loaded name.
+        if (!hasUnsavedChanges()) {
             showMessage("请修改资料");
         } else {
             presenter.submitProfileData(request);
@@ -590,6 +651,8 @@
         if (data == null) return;
         String header = data.getAvatar();
         String name = data.getName();
+        // Kept for hasUnsavedChanges. An empty name leaves the box text empty, which matches "".
+        loadedName = name == null ? "" : name;
         birthday = data.getBirthday();
         gender = data.getSex();
         height = data.getHeight();
